A newly opened watching tab can misreport its starting state in two ways. If the shared selection holder still has WATCHING items from an earlier visit, they stay there although nothing is selected in the new tab, so the screen can act on items the user never picked this time. And if the first facts arrive as a non-reload page with nothing in it, the tab reports success with an empty list instead of the empty error. The shared WATCHING selection should match the tab from the start, and a list with no facts should always be reported as empty.

Two pieces of state are wrong when the watching tab starts with nothing. The `init` block only sets `_viewMode.value` to `ViewMode.SELECT` and tells `collectionSelectionSharing` nothing. The holder hears from this model only in `selectUserGraph`, after the base class has updated the selection. Separately, `handleDataResponse` checks for emptiness only on a reload, so an empty list can leave it as `ApiData.Success`.

The selection problem comes from lifetimes. The injected `CollectionSelectionSharing` comes from the activity-retained component, while each `ContentWatchingViewModel` is built anew, so the holder can outlive the model. Suppose the holder has facts A and B under `SelectedType.WATCHING` and a new model is created with an empty selection. Today the holder keeps A and B until the first tap. If that tap selects C, the posted value is just C, so A and B disappear without the user deselecting them. With the selection published from `init`, the holder receives the empty selection at once, and the tap on C then replaces empty with C.

I publish from `init` rather than clearing the holder when the model goes away. The holder probably lives longer than the tab precisely so that a later step can read the selection, and clearing it on teardown could take the items away before they are used. Publishing at creation only replaces the tagged value when a new tab with its own selection takes over. It is still worth checking that nothing seeds a WATCHING preselection before the tab opens. Such a seed would already be lost on the first tap, because `selectUserGraph` posts only what this model has selected.

Both publishing points should send the same thing, so the `postValue` call moves into a private `publishWatchingSelection`, which `init` and `selectUserGraph` both call. The value is still `selectedItems.value` and the tag is still `SelectedType.WATCHING`. Calling it from `init` is safe: the base class constructor has finished by then, and `collectionSelectionSharing` is a constructor property, so it is already assigned. I call it after the view mode is set, so that the model is fully in select mode when it publishes.

The empty-list problem is in the order of the branches. When `isReload` is false, the first branch returns `ApiData.Success` without looking at the content. With `_userGraphData` null and a `dataHolder` without facts, the elvis operator falls back to `dataHolder`, and the result is a success holding nothing. The same page with `isReload` true gives `ApiData.Failed(error = emptyError)`. The user sees the same empty list in both cases, so the outcome should not depend on the flag.

Testing the incoming page for emptiness in both branches would be wrong. A list that already holds 20 facts may receive an empty last page, and failing there would replace a good list with an error. So I compute the merged data first and test that instead. With 20 facts held and an empty page appended, the merged data should still hold 20 facts and the result stays a success. With nothing held and an empty page, the merged data is empty and the result becomes the failure with `emptyError`. A holder that exists but is itself empty, followed by another empty page, also becomes a failure.

The reload results do not move: a reload with facts is a success with that page, and an empty reload fails with `emptyError`. A first non-reload page with facts is still a success with that page. The class comment has to be corrected as well, since it mentions forwarding only for selection changes.

Tests should pin the four combinations of `isReload` and an empty or filled page with nothing held, plus an empty non-reload page on top of held facts, which must stay a success. For the selection, a test should fill the holder with a WATCHING value, create the model and expect the model's own starting selection in its place, then select an item and expect the updated selection. Whichever code observes the holder should also be checked for how it handles an initial value that arrives before any tap.

@@ -1,7 +1,8 @@
 /*
  * Adapts the watching content list for selection. It starts in select mode, loads pages of facts
- * from the repository by fact and model type, and merges each page into the data it holds. Every
- * selection change is forwarded, tagged WATCHING, to the shared selection holder.
+ * from the repository by fact and model type, and merges each page into the data it holds. If the
+ * merged data is empty, the empty error is reported. The starting selection and every later change
+ * to it are forwarded, tagged WATCHING, to the shared selection holder.
  */
 package io.obvibex.onlala.presentation.playlist.collection_pages.selection.tabs.watching
 
@@ -29,6 +30,10 @@
     init {
         // Switches the inherited view mode to SELECT as soon as the model is created.
         _viewMode.value = ViewMode.SELECT
+
+        // The shared holder can outlive this model, so it may still have the WATCHING selection of
+        // an earlier one. Publishing the starting selection replaces it.
+        publishWatchingSelection()
     }
 
     override suspend fun searchUserGraphs(
@@ -54,23 +59,30 @@
         isReload: Boolean,
         dataHolder: UserGraphDataHolder
     ): ApiData<UserGraphDataHolder> {
-        // Later pages are appended to the data already held; if nothing is held yet, the new page
-        // becomes the data as it is.
-        return if (!isReload) {
-            ApiData.Success(
-                data = _userGraphData?.appendData(dataHolder = dataHolder) ?: dataHolder
-            )
-        } else if (!dataHolder.isNotEmpty()) {
+        // A reload starts over with the new page. Later pages are appended to the data already
+        // held; if nothing is held yet, the new page becomes the data as it is.
+        val mergedData: UserGraphDataHolder = if (isReload) {
+            dataHolder
+        } else {
+            _userGraphData?.appendData(dataHolder = dataHolder) ?: dataHolder
+        }
+        // The merged data is checked rather than the page, so that an empty last page does not
+        // turn a filled list into an error.
+        return if (mergedData.isNotEmpty()) {
+            ApiData.Success(data = mergedData)
+        } else {
             ApiData.Failed(error = emptyError)
-        } else {
-            ApiData.Success(data = dataHolder)
         }
     }
 
     override fun selectUserGraph(playlistItem: PlaylistDataItem<*>?) {
         super.selectUserGraph(playlistItem)
-        // Once the base class has updated the selection, the full current selection is published
-        // under the WATCHING tag.
+        // The base class has updated the selection by now, so the new state is published.
+        publishWatchingSelection()
+    }
+
+    // Publishes the full current selection under the WATCHING tag.
+    private fun publishWatchingSelection() {
         collectionSelectionSharing.postValue(
             selectedType = SelectedType.WATCHING,
             data = selectedItems.value
